The points balance panel can only show its label row and the line with the points and their euro value. A screen that needs to add a short remark about the balance, such as when the points expire, has to place it outside the bordered panel, where it no longer reads as part of it.

Let callers optionally supply one extra line of small, centred text that appears inside the panel under the amount. Longer text should wrap and stay centred. When no text is supplied, or it is blank, the panel must look exactly as it does today. Existing calls must keep working unchanged.

The panel takes a modifier, the points text, the euro value and a formatter, and nothing else. Inside the constraint layout there are three references: imageRef, textTopRef and amountRef. The amount line is the last thing in the column, with its top on the label's bottom and its bottom on parent.bottom. There is no place for supporting text, so a caller with something to say about the balance can only draw it next to the panel.

Stacking a second text under the panel from the outside is not a good substitute. The modifier ends with vertical padding, and the background is drawn around the whole layout, so anything placed below sits past the border. The line has to be a child of this layout to be enclosed by it, which means the composable itself has to offer it.

I add a nullable footnote string with a null default as the last parameter. The last position matters: the existing parameters keep their order, so both named and positional calls still compile and mean the same. I prefer a plain string to a composable slot because the panel already takes its points as a string and decides the typography itself. A slot would hand size and alignment to every caller and would need a wrapper to carry the constraints.

The central change is the bottom anchor of the amount. If it stayed on parent.bottom while another text was placed beneath, the amount would still be centred in the whole space under the label, and the two lines would compete for it. So the amount's bottom goes to footnoteRef.top when there is a footnote and stays on parent.bottom when there is none. The footnote in turn links its top to amountRef.bottom and its bottom to the parent.

Those mutual links make the two lines a vertical chain between the label and the parent's bottom. With a height that wraps its content, they simply stack. If a caller forces a much taller panel, the default chain style should spread the spare space around both lines rather than pack them together. I accept that, because the amount already floats in the middle of spare height today, and a forced tall panel is probably rare.

Blank text needs a decision. A caller that builds the remark from optional data may well end up with an empty string, and drawing that would add an empty row to the bottom of the panel. I therefore resolve the argument once, before the layout, into footnoteText, which is null for null, empty and whitespace-only input. Both the anchor choice and the presence of the extra text depend on that single value, so they cannot disagree. That matters, because anchoring the amount to a reference with no child behind it would leave the layout with a meaningless constraint.

Take points "1200" with a euro value of 12.0. Today the amount is the bottom line, anchored to parent.bottom, and there is no argument through which a remark could be passed. With the new lines, the same call without a footnote gives a null footnoteText, so the amount still links to parent.bottom and no further text is composed. With "Expires 31 December", footnoteText holds that string, the amount links to footnoteRef.top, and the remark appears below it. Passing "   " gives null again and so the same panel as passing nothing.

For the look, I use the small_text dimension with the default weight, so the remark stays subordinate to the semibold amount. The text is centred through textAlign as well as through its start and end links. The links only centre the text's box, and once a long remark wraps, its shorter lines would otherwise sit at the start edge. I also give it the smallest padding on both sides as well as on top, because a wrapped remark can fill the panel's width and would otherwise run up against the border.

The comment beside the amount's constraints says its bottom is anchored to the parent, which is no longer always true, so it has to describe both cases. The overview at the top of the file also lists what the panel contains and should mention the optional line. The only new import is TextAlign, which comes from the Compose text library that already supplies FontWeight here.

A Compose UI test should pin down three things: with a remark, its text is displayed and its top is at or below the bottom of the amount; without one, only the label and the amount are there; and a blank remark gives the same panel height as none. Switching the argument from null to text and back is also worth covering, since the amount's anchor has to follow. A long remark in a narrow panel is best checked by eye or with a screenshot, as wrapping depends on the font.

@@ -3,7 +3,8 @@
  * constraint layout. The layout's top row packs a reward icon and a label together as a centred
  * group. A larger semibold line below it shows the points text next to the euro amount. That
  * amount is formatted with the application's locale, or the device default when the application
- * has none. Colours, sizes and the border width all come from resources read through LocalContext.
+ * has none. An optional footnote in small text can follow under the amount, inside the border.
+ * Colours, sizes and the border width all come from resources read through LocalContext.
  */
 package feature.points
 
@@ -29,16 +30,30 @@
 import com.torvatix.android.R
 import formatter.PriceFormatter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import java.util.Locale
 
+/**
+ * Shows the user's points and their value in euros inside a bordered panel.
+ *
+ * @param modifier applied to the panel before its background and padding.
+ * @param points the points text, shown exactly as passed in.
+ * @param pointsEuros the value of the points in euros.
+ * @param priceFormatter formats [pointsEuros] for display.
+ * @param footnote a short remark about the balance, such as when the points expire. It is shown
+ * centred under the amount. Null or blank text leaves the line out and takes up no space.
+ */
 @Composable
 fun PointsBalance(
     modifier: Modifier = Modifier,
     points: String,
     pointsEuros: Float,
-    priceFormatter: PriceFormatter
+    priceFormatter: PriceFormatter,
+    footnote: String? = null
 ) {
     val context: Context = LocalContext.current
+    // Blank text counts as no footnote, so that it does not leave an empty row in the panel.
+    val footnoteText = footnote?.takeIf { it.isNotBlank() }
     ConstraintLayout(
         modifier = modifier
             .drawBehind {
@@ -62,7 +77,7 @@
             }
             .padding(vertical = dimensionResource(id = R.dimen.small))
     ) {
-        val (imageRef, textTopRef, amountRef) = createRefs()
+        val (imageRef, textTopRef, amountRef, footnoteRef) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.ic_reward_small),
             contentDescription = null,
@@ -107,14 +122,39 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier
                 .constrainAs(amountRef) {
-                    bottom.linkTo(parent.bottom)
-                    // Anchoring the top to the label's bottom and the bottom to the parent places
-                    // this line under the top row and centres it horizontally.
+                    // The top is anchored to the label's bottom, which places this line under the
+                    // top row. The bottom is anchored to the footnote when there is one and to the
+                    // parent otherwise. The start and end links centre the line horizontally.
+                    bottom.linkTo(
+                        if (footnoteText != null) footnoteRef.top else parent.bottom
+                    )
                     top.linkTo(textTopRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
                 .padding(top = dimensionResource(id = R.dimen.smallest))
         )
+        if (footnoteText != null) {
+            Text(
+                text = footnoteText,
+                fontSize = dimensionResource(id = R.dimen.small_text).value.sp,
+                // The links below only centre the text's box; this also centres the lines of a
+                // footnote that wraps.
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .constrainAs(footnoteRef) {
+                        top.linkTo(amountRef.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    // The side padding keeps a long footnote clear of the border.
+                    .padding(
+                        start = dimensionResource(id = R.dimen.smallest),
+                        top = dimensionResource(id = R.dimen.smallest),
+                        end = dimensionResource(id = R.dimen.smallest)
+                    )
+            )
+        }
     }
 }
